Stored beacon readings and media logs can only be deleted for all beacons at once. Resetting one beacon, for example after it has been moved, therefore also destroys the data of every other beacon. Make it possible to delete the readings, and separately the media logs, of one major/minor pair, and report how many rows were removed. The existing full clears and the welcome log must stay as they are.

clearBeacon runs "DELETE from beacon" and clearMediaLog runs "DELETE from beacon_media". Neither statement has a where clause and neither function takes a parameter, so a caller can only empty the whole table. Someone who wants to forget what is stored for one beacon has to throw away the rows of all the others as well. The cause is simply that no narrower delete exists next to these two.

I want one additional delete per table, restricted to rows where both bleMajor and bleMinor match. Those two values are how the program already identifies a beacon: searchBeacon and searchMediaBeacon both take them as Int arguments. Deleting by row id would be the alternative, but it removes one row at a time, and a caller would first have to find every row that belongs to the pair. I compare with = because the arguments are plain integers and an exact match is what a delete should use. The new functions get their own names, deleteBeacon and deleteMediaLog, so the clear functions keep meaning "everything".

Suppose beacon holds two rows for major 10, minor 1 and one row for major 10, minor 2. Today the only delete is clearBeacon(), which leaves zero rows and returns nothing. With the new function, deleteBeacon(10, 1) removes the first two rows, returns 2 and keeps the row for minor 2. For a pair without any rows, such as deleteMediaLog(10, 7) when no such log is stored, the statement matches nothing and the result is 0. Room supports an Int return type on a DELETE query and fills it with the number of affected rows, so a caller can distinguish these cases without querying first.

I leave the welcome log out on purpose. searchWelcomeBeacon takes only a major, so a welcome entry is probably shared by all beacons with that major, and removing it while resetting a single pair would affect its neighbours. I also keep the two deletes separate, just as the full clears are separate. A caller that needs both to succeed or fail together has to run them in one transaction. No column or table changes, so the schema stays the same and no migration is needed. BeaconDAO_Impl is the implementation that Room generates from this interface, so it has to be regenerated by the annotation processor to gain the two functions.

A test on an in-memory database should insert rows for several pairs, including two that share a major and two that share a minor, because that catches a condition that checks only one column. It should then assert both the returned count and the rows that remain. It should also cover a pair with no rows, expecting 0, and confirm that deleting readings leaves beacon_media and beacon_welcome untouched, and that deleting media logs leaves beacon untouched.

@@ -49,6 +49,19 @@
      */
     @Query("DELETE from beacon")
     fun clearBeacon()
+
+    /**
+     * Delete all readings for a majorMinor pair.
+     * Readings of other beacons are kept.
+
+     * @param bleMajor
+     * *
+     * @param bleMinor
+     * *
+     * @return number of deleted readings, 0 if none exists
+     */
+    @Query("DELETE from beacon where bleMajor = :bleMajor and bleMinor = :bleMinor")
+    fun deleteBeacon(bleMajor: Int, bleMinor: Int): Int
 
     /*****************************************************
      *                   WELCOME DAO                      *
@@ -110,4 +123,18 @@
      */
     @Query("DELETE from beacon_media")
     fun clearMediaLog()
+
+    /**
+     * Delete all media logs for a majorMinor pair.
+     * Media logs of other beacons are kept, and so is the welcome log,
+     * which is looked up by major only.
+
+     * @param bleMajor
+     * *
+     * @param bleMinor
+     * *
+     * @return number of deleted media logs, 0 if none exists
+     */
+    @Query("DELETE from beacon_media where bleMajor = :bleMajor and bleMinor = :bleMinor")
+    fun deleteMediaLog(bleMajor: Int, bleMinor: Int): Int
 }
